The weight editor cannot tell when the user has put the original weight back. Any edit that differs from the previous text marks the screen as changed, and nothing ever clears that. Typing "13" and then "12.5" again on a 12.5-ton cargo still leaves the save text red. Save still posts an unchanged weight, and leaving still triggers the "unsaved" popup. Equivalent spellings such as "12.50" also count as changes. The screen should judge "changed" by comparing the weight's value with the weight it opened with. It should switch the save state back off when the two match.

Today the watcher's final step compares `originalWeight`, the text captured in `beforeTextChanged`, with `str`. If they differ it sets `modified = true` and paints `tvSave` red. The reference point is the text just before this one keystroke, not the weight the screen was opened with, so every real keystroke sets the flag. Nothing in the class ever sets it back to false. The save click, the back row and the system back key all read `modified`. So once the user touches the field, the screen behaves as if there is something to save, even after the user types the old value back.

The comparison is also textual. For a starting weight of "12.5", typing a trailing "0" to get "12.50" differs from "12.5" as a string, so it sets the flag. Yet the number sent as `estimateGoodsWeight` means exactly the same thing. A user who only adds or trims zeros gets a red save button and an exit prompt for a change that is not a change.

The fix I want is to remember the weight the screen starts with and derive `modified` from it after each edit. The starting text is set before the watcher is attached. Right after `setText(formatNumber(...))` the box holds the formatted starting weight, so I read it back from the view as `initialWeight`. That way I don't need to know what `formatNumber` returns; I only need the text the user actually sees. At the same point I take `tvSave.getTextColors()`, so the save text can return to its layout colour rather than some colour I pick. That needs a `ColorStateList` import.

The watcher's tail then calls a small helper that recomputes the flag. It reads the current text of the box, not `str`. That matters because of the leading-zero rule: "05" is rewritten in the box to "0" while `str` keeps "05". The old check compared the stale "05"; reading the box compares what will actually be submitted. The helper sets `modified` to whether the current weight differs from `initialWeight`. It paints red when it differs and restores the saved colour list when it does not. The comment above that rule says "the check below still sees "05"". That becomes false, so I reword it to say the check reads the box, which holds "0".

For the comparison I use `BigDecimal` and `compareTo`, which ignores scale, so "12.5", "12.50" and "12.5000" compare equal. `equals` on `BigDecimal` would not do that, and parsing to `double` would bring rounding into a four-decimal field for no gain. Text that does not parse falls back to plain string equality, so an odd value can never throw out of the watcher. Empty text needs its own rule. Two empty values are the same, and one empty value against a number is a change. This keeps the clear button behaving as before when a weight was loaded, since clearing still marks the screen as changed. `BigDecimal` accepts forms such as "0." that can appear mid-typing, so those compare as numbers.

I considered resetting the flag only when the text string-equals the starting text. That would still leave the zero-padding case flagged, and the value comparison costs no more. I also considered leaving the watcher alone and comparing again inside the click handler. But the red save text would then lie, and the back key and back row would each need the same check. Recomputing once in the watcher keeps the flag a single source of truth for all three consumers, which I leave untouched.

Consider some concrete cases. The screen opens with "12.5" and the user types "3" at the end, giving "12.53". Under the current lines `originalWeight` "12.5" differs from "12.53", so the flag is set. Under the new lines the values differ, so it is set as well. Deleting the "3" gives "12.5". Today `originalWeight` is "12.53", it differs from "12.5", and the flag stays true. With the change the value equals `initialWeight`, so `modified` becomes false, the save colour returns, and the back key simply finishes. Typing "0" onto "12.5" instead gives "12.50". Today that sets the flag. With the change `compareTo` returns 0 and the screen stays unmodified.

A rejected edit restores the text captured before it. Today `str` then equals `originalWeight`, so the flag is left as it was. With the change the box text equals the pre-edit text, so the recomputed state matches the state before the keystroke. The outcome agrees.

Nothing a caller sees changes shape. The launching screen still passes "fdzl", "line_id" and "yfdj". On success the trimmed weight still goes back under "fdzl" with result code 1, and the request fields are the same. What changes is when save and the exit popup react. An unchanged or equivalent weight is no longer posted, and leaving without a real change closes silently. The header comment describing the flag needs a sentence saying it is now cleared again.

A test should pin down four things. First, typing a different weight turns `modified` on and the save text red. Second, reverting to the starting weight turns it off and restores the original save colour. Third, "12.50" against a starting "12.5" counts as unchanged. Fourth, clearing a loaded weight counts as a change, and when the screen started empty, clearing leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a cargo source's weight in tons and send it to the server. A TextWatcher
- * trims, range-checks and normalises each edit and sets the modified flag, which also turns the
- * save text red. Save, the back row, the system back key and the exit popup all act on that flag.
+ * trims, range-checks and normalises each edit and sets the modified flag when the weight differs
+ * in value from the one the screen opened with, which turns the save text red; typing that weight
+ * back clears the flag and restores the save colour. Save, the back row, the system back key and
+ * the exit popup all act on that flag.
  * submitWeight posts on an IO thread, and handleResult on the main thread returns the new weight
  * to the caller under "fdzl" on success.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,16 @@
      * 在beforeTextChanged中记录最初的重量，在afterTextChanged和原始的重量进行比较
      */
     private String originalWeight = "";
+
+    /**
+     * 页面打开时的重量，用来判断当前重量是否真的改变过
+     */
+    private String initialWeight = "";
+
+    /**
+     * 保存按钮原本的文字颜色，重量改回原值时恢复
+     */
+    private ColorStateList saveDefaultColors;
 
     /**
      * 该货运的单价
@@ -107,6 +121,9 @@
         // The text is set before the watcher is attached, so the starting weight neither runs the
         // checks nor marks the screen as modified.
         etZhongLiang.setText(formatNumber(null, weight, false));
+        // Remembered so every later edit is compared with the weight the screen opened with.
+        initialWeight = etZhongLiang.getText().toString().trim();
+        saveDefaultColors = tvSave.getTextColors();
         etZhongLiang.setHint("请输入货源重量");
         etZhongLiang.addTextChangedListener(new TextWatcher() {
 
@@ -151,7 +168,8 @@
                     }
 
                     // A leading zero may only be followed by the point: "05" becomes "0" while
-                    // "0.5" is kept; str is not updated, so the check below still sees "05".
+                    // "0.5" is kept; str is not updated, but the check below reads the box,
+                    // which holds "0".
                     if (str.startsWith("0") && str.trim().length() > 1) {
                         if (!str.substring(1, 2).equals(decimalPoint)) {
                             s.replace(0, s.length(), "0");
@@ -163,15 +181,41 @@
 
                 etZhongLiang.addTextChangedListener(this);
 
-                // Any text differing from the pre-edit value sets modified; nothing resets it, so
-                // typing the old weight back leaves it true.
-                if (!originalWeight.equals(str)) {
-                    modified = true;
-                    tvSave.setTextColor(Color.RED);
-                }
+                // modified follows the weight now in the box: it is set while the value differs
+                // from the starting weight and cleared again when the starting weight is typed back.
+                updateModifiedState();
             }
         });
 
+    }
+
+    /**
+     * Sets modified from whether the weight now in the box differs in value from the weight the
+     * screen opened with, and colours the save text to match.
+     */
+    private void updateModifiedState() {
+        String current = etZhongLiang.getText().toString().trim();
+        modified = !isSameWeight(initialWeight, current);
+        if (modified) {
+            tvSave.setTextColor(Color.RED);
+        } else if (saveDefaultColors != null) {
+            tvSave.setTextColor(saveDefaultColors);
+        }
+    }
+
+    /**
+     * Compares two weights by value, so "12.5" and "12.50" count as the same; two empty values are
+     * the same, and text that is not a number is compared as it stands.
+     */
+    private static boolean isSameWeight(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     public void onClick(View v) {
